In `PhotosMediaScreensaverAdapter`, the getters for node id, source collection id and title, owner id and image ref ids each work out for themselves whether the wrapped item is stock content, user content or neither. The answers for one kind of item are therefore scattered over six methods, and the "owner:node" id format is written twice. It is hard to see what a kind reports, and easy to miss a getter when a kind changes. Gather each kind's answers in one place and make the choice of kind once. Every getter must return what it returns today.

Six getters answer questions about the identity of the wrapped item: `getNodeId`, `getSourceCollectionId`, `getSourceCollectionTitle`, `getOwnerId`, `getImageRefId` and `getImageRefIds`. Each one opens its own `when (screensaverItem)` with the same three cases: `StockContentAmbientItem`, `UserContentScreensaverItem` and everything else. The kind of the item is a single fact, yet the class establishes it again in every getter.

The cost is in reading and in changing. To learn what a user-content item reports, I have to pick the middle branch out of six methods and remember how they differ. If a further kind of item needs its own metadata, all six methods need a new branch. A forgotten one still compiles, because the `else` branch silently supplies an empty string or the list holding one.

The fallbacks also differ in ways that are easy to overlook. For user content, the node id and the source collection id turn a missing value into `EMPTY_STRING`, while the title and the owner id let null through. For an unknown kind, all four give `EMPTY_STRING`. These differences are deliberate, since the comment on the title getter spells one of them out, so I want them side by side rather than ironed out.

The second repetition is the ref id format. `getImageRefId` builds "owner:node" from the first media item, and `getImageRefIds` builds the same string in a loop over all of them. If one template changed without the other, the single id would no longer match the first entry of the list. `getImageRefId` also calls `getMediaItem()` twice to fill one string, once for the owner and once for the node.

I want one small private type, `ItemMetadata`, that declares the six values, with one implementation for each kind. `StockMetadata` holds the stock item, `UserContentMetadata` reads the media items through the adapter, and `UnknownMetadata` carries the fallbacks. A `metadata` property picks the implementation with a single `when`, and each public getter becomes a plain forward to it.

The nearest alternative is a helper function that takes one lambda for stock, one for user content and a default. It would shorten the getters, but each getter would still hold a piece of every kind, and a further kind would add a parameter to all six calls. With one implementation per kind, the compiler insists that a new one supplies all six values, which is the protection the present branches lack.

Choosing the implementation when the adapter is constructed is safe, because `screensaverItem` is a `val` and an object does not change its class. Only the choice is fixed, though. The values themselves must not be stored, because the present getters ask the item again on every call, and an item may well fill in its data later. So every value that comes from an item has a custom getter, and constructing the adapter reads no metadata at all.

The order of the cases has to stay as it is: stock first, then user content, then the rest. It is unlikely that an item could match both of the first two types, but keeping the order means I do not have to rely on that. The smart cast in the `when` also hands `StockMetadata` a properly typed item, so no explicit cast is needed.

`UserContentMetadata` is an inner class, because `getMediaItem()` and `getMediaItems()` are members of the adapter and I want to keep using them unchanged. A private `imageRefIdOf` inside it takes a nullable `MediaItem` and holds the only copy of the template. The single id passes it the result of one `getMediaItem()` call, and the list maps it over `getMediaItems()`.

Take a user-content collage whose two media items have owner A1 and nodes N1 and N2. Today `getImageRefId` returns "A1:N1" and `getImageRefIds` returns "A1:N1" followed by "A1:N2". With the new implementation, `imageRefIdOf` gives "A1:N1" for the first item, and the mapping gives the same two strings in the same order. For a stock item with node id S7, both versions return "S7" as the single id and a list containing only "S7".

The missing-data case deserves equal care. If `getMediaItem()` gives null, today's template renders "null:null", and `imageRefIdOf(null)` renders exactly the same text. If `getMediaItems()` gives null, the list getter falls back to a list holding `EMPTY_STRING`, whereas an empty list stays empty. The safe call before `map` keeps these two outcomes apart. "null:null" is not a pretty id, but callers may already receive it, so changing it would be a separate decision.

Nothing changes for the code that builds these adapters. The provider adapter passes an item and a logger, and `SponsoredMediaScreensaverAdapter` passes the same two arguments to the superclass constructor, which keeps its signature. The public getters remain ordinary overrides on the adapter, so a subclass that overrides one of them still wins. The new types and the property are private and cannot leak into that subclass.

The opening comment says that most metadata getters branch on the item type, which stops being true, so it has to describe the single metadata source instead. The comments on the individual getters describe results rather than branches, and they still hold. I leave the methods that do more than report these six values alone. Some of them probably make their own type checks, so anyone adding a kind should still look through them.

A test should pin down the six values for each of the three kinds, with particular attention to the fallbacks. For user content without media items, it should expect an empty node id, a null title, a null owner id and "null:null" as the single ref id. It should also check a null media list against an empty one, and a collage with two items in order. One more case should change a stock item's node id after the adapter is built and expect the new value, which guards against someone storing the values later.

@@ -2,9 +2,10 @@
  * Adapts one ScreensaverItem to the PhotosMedia interface by forwarding display and teardown calls
  * to the item and turning its type-specific data into common metadata. onDisplay drives the item
  * through create, will-appear and did-appear. onRemove hands the item back to its provider and
- * then destroys its views after the item's clamped disappear animation. Most metadata getters
- * branch on whether the item is stock content or user content. For user content, they read
- * MediaItem lists reflectively from private fields of three concrete item classes. Equality rests
+ * then destroys its views after the item's clamped disappear animation. Ids, titles and owners
+ * come from one metadata source, chosen by whether the item is stock content, user content or
+ * neither. For user content, MediaItem lists are read reflectively from private fields of three
+ * concrete item classes. Equality rests
  * on image ref ids, provider id and source collection id, not on the wrapped object.
  */
 package com.amazon.ftv.ambient.ambientphotos.provider
@@ -40,6 +41,17 @@
         private const val EMPTY_STRING = ""
         private const val TAG = "PhotosMediaScreensaverAdapter"
     }
+
+    /**
+     * Source of the type-specific metadata. The kind of the wrapped item never changes, so the
+     * source is chosen once; the values themselves are read on every call.
+     */
+    private val metadata: ItemMetadata =
+            when (screensaverItem) {
+                is StockContentAmbientItem -> StockMetadata(screensaverItem)
+                is UserContentScreensaverItem -> UserContentMetadata()
+                else -> UnknownMetadata
+            }
 
     override fun getId(): String {
         return screensaverItem.id
@@ -195,37 +207,17 @@
      * For user content, this uses the node id of the first media item. It is empty when there are
      * no media items or the item type is unknown.
      */
-    override fun getNodeId(): String =
-            when (screensaverItem) {
-                is StockContentAmbientItem -> screensaverItem.nodeId
-                is UserContentScreensaverItem -> getMediaItem()?.nodeId ?: EMPTY_STRING
-                else -> EMPTY_STRING
-            }
-
-    override fun getSourceCollectionId(): String =
-            when (screensaverItem) {
-                is StockContentAmbientItem -> screensaverItem.sourceCollectionId
-                is UserContentScreensaverItem -> getMediaItem()?.sourceCollectionId ?: EMPTY_STRING
-                else -> EMPTY_STRING
-            }
+    override fun getNodeId(): String = metadata.nodeId
+
+    override fun getSourceCollectionId(): String = metadata.sourceCollectionId
 
     /**
      * Unlike the id getters, a user-content item without media items yields null here, while an
      * unknown item type yields the empty string.
      */
-    override fun getSourceCollectionTitle(): String? =
-            when (screensaverItem) {
-                is StockContentAmbientItem -> screensaverItem.sourceCollectionTitle
-                is UserContentScreensaverItem -> getMediaItem()?.sourceCollectionTitle
-                else -> EMPTY_STRING
-            }
-
-    override fun getOwnerId(): String? =
-            when (screensaverItem) {
-                is StockContentAmbientItem -> screensaverItem.ownerId
-                is UserContentScreensaverItem -> getMediaItem()?.ownerId
-                else -> EMPTY_STRING
-            }
+    override fun getSourceCollectionTitle(): String? = metadata.sourceCollectionTitle
+
+    override fun getOwnerId(): String? = metadata.ownerId
 
     /**
      * Any item that is not user content, whether stock or of another type, is reported as factory
@@ -243,42 +235,14 @@
      * User-content ids are built as "owner:node" from the first media item. A null part is
      * rendered by the string template as the text null.
      */
-    override fun getImageRefId(): String =
-        when (screensaverItem) {
-            is StockContentAmbientItem -> {
-                screensaverItem.nodeId
-            }
-            is UserContentScreensaverItem -> "${getMediaItem()?.ownerId}:${getMediaItem()?.nodeId}"
-            else -> {
-                EMPTY_STRING
-            }
-        }
+    override fun getImageRefId(): String = metadata.imageRefId
 
     /**
      * Yields one "owner:node" id per media item, so a collage gives several ids, while a stock
      * item gives its node id alone. Only a null result falls back to a single-element list holding
      * the empty string; an empty media list still yields an empty list.
      */
-    override fun getImageRefIds(): List<String> =
-            when (screensaverItem) {
-                is StockContentAmbientItem -> {
-                    listOf(screensaverItem.nodeId)
-                }
-                is UserContentScreensaverItem -> {
-                    val items = getMediaItems()
-                    items?.let {
-                        val sequences = ArrayList<String>(it.size)
-                        for (item in it) {
-                            sequences.add("${item.ownerId}:${item.nodeId}")
-                        }
-                        sequences
-                    }
-                }
-
-                else -> {
-                    null
-                }
-            } ?: listOf(EMPTY_STRING)
+    override fun getImageRefIds(): List<String> = metadata.imageRefIds
 
     /**
      * False when the ambient component or its settings manager is unavailable.
@@ -438,4 +402,52 @@
     override fun getScreensaverItemClassName(): String {
         return screensaverItem::class.java.simpleName
     }
+
+    /**
+     * The metadata values whose source depends on the kind of the wrapped item, with one
+     * implementation per kind.
+     */
+    private interface ItemMetadata {
+        val nodeId: String
+        val sourceCollectionId: String
+        val sourceCollectionTitle: String?
+        val ownerId: String?
+        val imageRefId: String
+        val imageRefIds: List<String>
+    }
+
+    private class StockMetadata(private val item: StockContentAmbientItem) : ItemMetadata {
+        override val nodeId: String get() = item.nodeId
+        override val sourceCollectionId: String get() = item.sourceCollectionId
+        override val sourceCollectionTitle: String? get() = item.sourceCollectionTitle
+        override val ownerId: String? get() = item.ownerId
+        override val imageRefId: String get() = item.nodeId
+        override val imageRefIds: List<String> get() = listOf(item.nodeId)
+    }
+
+    /**
+     * Single values come from the first media item; only imageRefIds covers all of them.
+     */
+    private inner class UserContentMetadata : ItemMetadata {
+        override val nodeId: String get() = getMediaItem()?.nodeId ?: EMPTY_STRING
+        override val sourceCollectionId: String
+            get() = getMediaItem()?.sourceCollectionId ?: EMPTY_STRING
+        override val sourceCollectionTitle: String? get() = getMediaItem()?.sourceCollectionTitle
+        override val ownerId: String? get() = getMediaItem()?.ownerId
+        override val imageRefId: String get() = imageRefIdOf(getMediaItem())
+        override val imageRefIds: List<String>
+            get() = getMediaItems()?.map { imageRefIdOf(it) } ?: listOf(EMPTY_STRING)
+
+        private fun imageRefIdOf(mediaItem: MediaItem?): String =
+                "${mediaItem?.ownerId}:${mediaItem?.nodeId}"
+    }
+
+    private object UnknownMetadata : ItemMetadata {
+        override val nodeId: String = EMPTY_STRING
+        override val sourceCollectionId: String = EMPTY_STRING
+        override val sourceCollectionTitle: String? = EMPTY_STRING
+        override val ownerId: String? = EMPTY_STRING
+        override val imageRefId: String = EMPTY_STRING
+        override val imageRefIds: List<String> = listOf(EMPTY_STRING)
+    }
 }
